Sending a shift trade request currently gives no feedback while the request is pending. The submit button also stays usable, so an impatient second tap can send the same trade again. The screen should show that the request is in progress and block submitting until it finishes. After that, the button should again be available whenever a shift is selected, even if the request failed.

Today sendShiftTradeRequest reads the two shift ids from the view, calls shiftTradingGateway.sendTradeRequest and then branches on the result. Nothing on the view changes between reading the ids and receiving the result. On a slow connection the trader sees a screen that looks idle, with a submit button that is still enabled. The view already offers what is needed: isLoadingVisible for the indicator and disableSubmitButton for the button.

I turn both on just before the gateway call and undo both as soon as it ends. The alternative is an in-flight flag inside the presenter that rejects a second call. However, the presenter takes its data from the view, and a silently ignored tap would still give the trader no feedback. Disabling the button solves both problems without new state. The start of the progress display comes after the two lines that use !!, so a missing shift still throws before the indicator appears and leaves nothing to clean up.

The undoing belongs in a finally block. A disabled submit button is worse to leave behind than a stale spinner, because the trader could not try again. With finally, an error result, a thrown exception and a cancelled coroutine all restore the screen. To restore the button I call validateSubmitButton rather than enableSubmitButton, because the selection may have changed while the request was pending. The indicator is also gone before the when block handles the result, so whatever that block shows does not appear under a spinner. The KDoc on validateSubmitButton mentions only selection changes, so it needs a sentence about this second use.

Take a trader shift with id 12 and a selected shift with id 40. At present, a second tap before the first response calls sendTradeRequest again with 12 and 40. With the change, the button is disabled while the first call is pending, so that tap does nothing, and the button is enabled again once the call returns because shift 40 is still selected. If selectedShift has become null in the meantime, validateSubmitButton disables the button instead, which is correct. One gap remains: the activity calls validateSubmitButton itself, probably when the selection changes, so picking another shift during a pending request enables the button early. That would send a different trade rather than a duplicate, and I accept it here.

A test with a fake gateway that suspends should check that isLoadingVisible is true and the submit button is disabled while the call is pending. It should then check that the indicator is hidden and the button enabled after a success result, an error result and a thrown exception. One more case should clear selectedShift during the request and expect the button to stay disabled. The arguments passed to sendTradeRequest are the same as before, and the method signature does not change, so callers need no update.

@@ -125,12 +125,19 @@
         // validateSubmitButton keeps submit disabled until a shift is selected.
         val traderShiftId = view.traderShift?.id!!
         val takerShiftId = view.selectedShift?.id!!
-        val sendTradeRequestResult = shiftTradingGateway.sendTradeRequest(
-            traderShiftId = traderShiftId,
-            takerShiftId = takerShiftId,
-            communicationText = comments,
-            companyId = companyId,
-        )
+        showTradeRequestInProgress()
+        // The finally block also covers a cancelled or failing call, which would otherwise leave
+        // the indicator showing and the submit button disabled.
+        val sendTradeRequestResult = try {
+            shiftTradingGateway.sendTradeRequest(
+                traderShiftId = traderShiftId,
+                takerShiftId = takerShiftId,
+                communicationText = comments,
+                companyId = companyId,
+            )
+        } finally {
+            hideTradeRequestInProgress()
+        }
 
         when (sendTradeRequestResult) {
             is GatewayResult.Success -> {
@@ -152,9 +159,22 @@
         }
     }
 
+    private fun showTradeRequestInProgress() {
+        view.isLoadingVisible = true
+        // A second tap while the request is pending would send the same trade twice.
+        view.disableSubmitButton()
+    }
+
+    private fun hideTradeRequestInProgress() {
+        view.isLoadingVisible = false
+        // Checks the selection again, as it may have changed while the request was pending.
+        validateSubmitButton()
+    }
+
     /**
      * Call this after the selection changes so the submit button tracks whether selectedShift is
-     * null.
+     * null. It also runs when a trade request finishes, because the button is disabled while the
+     * request is pending.
      */
     fun validateSubmitButton() {
         if (view.selectedShift == null) {
